The welcome walkthrough stands still until someone swipes. A newcomer who does not realise there is more to see gets the first tip and one lit dot, and the rest go unread.

Please make the tips play by themselves, about four seconds each, ending on the last one without looping. Playback should wait while a finger rests on the tip or another window or screen is in front. Once the reader changes pages themselves it should stop for good, also after a rotation. People using touch exploration should keep today's manual walkthrough. Swiping and the dots must work as before.

The walkthrough has one way forward at the moment, and that is the reader's own hand on the pager. The activity sets itself as the page listener, onPageSelected lights the dots for the new position, and onPageScrollStateChanged has an empty body. None of these starts a movement; they only react to one. At the end of onCreate the first dot is lit to match page 0, and after that the screen simply waits.

That matters because the screen gives very little away about being swipeable. The comment there speaks of four entries and four visible dots, so three tips out of four depend on the reader guessing what the dots mean. The content is already in place and only the motion is missing, so I want the pages to turn on a timer while every existing way of moving through them stays available.

The first question is where the timer lives. I could scatter a Handler and a few booleans through the activity, but there are several independent reasons to wait, and every callback would then need to know all of them. I prefer a small inner class, TipPlayer, that owns the flags and has a single method, restartDwell, which cancels any pending turn and posts a new one only if canAdvance agrees. Each callback then reports one fact and leaves the decision to that method.

I also consider a fixed-rate timer that ticks regardless of what happens on screen. It is shorter, but a tick could land just after a page has changed and give that tip almost no reading time. Posting one delayed turn per page, renewed from onPageSelected, means each tip gets the full TIP_DWELL_MILLIS from the moment it is selected. The sliding animation comes out of that time, which I find acceptable with a value of 4000.

Take a reader who opens the screen and touches nothing. Today the position is 0 after four seconds and still 0 after a minute, with only the first dot lit. With the player, counting from the start of the first dwell, the pager goes to position 1 at about 4000 milliseconds, to 2 at about 8000 and to 3 at about 12000. There canAdvance compares 3 with a count of 4 minus 1, finds it is not smaller, and nothing more is posted. The walkthrough rests on the last tip with all four dots lit, since toggleDotGreen runs on each selection exactly as it does for a swipe.

Looping back to the first tip is the obvious alternative at the end, and I decide against it. The dots fill up cumulatively, so a jump from position 3 to 0 would look like lost progress, and the pager would slide backwards through everything. Stopping at the end also leaves the screen calm for someone about to press a button.

Now take a reader who starts dragging at 5000 milliseconds, while position 1 is showing. The pager reports SCROLL_STATE_DRAGGING, which the present empty callback ignores. The new body calls handOver, so the pending turn is cancelled and mHandedOver stays true. The reader can go back to position 0 and stay there as long as they like. A page that slides away from someone who has just chosen it would be worse than no playback at all, so handing over is permanent and not a short pause.

Dragging is not the only way a page can change by hand. A hardware key can probably move the pager without any drag state. For that I mark the player's own turns with mAdvancing around setCurrentItem. A selection that arrives while the player is started and that flag is false must come from the reader, so onPageShown treats it as a handover too. This relies on the pager calling onPageSelected from inside setCurrentItem, which is how ViewPager behaves as far as I know it.

Resting a finger on a tip is a softer signal: the person is reading and has not asked to navigate. The player therefore listens for touches on the pager, waits on ACTION_DOWN and starts a fresh dwell on ACTION_UP or ACTION_CANCEL. If someone presses at 3000 and lets go at 10000 without dragging, the next turn comes at about 14000. The listener always returns false, so the pager goes on handling the same events itself and swiping is not affected. A fresh dwell is simpler than tracking the remaining time, and it errs on the side of more reading time.

The activity's lifecycle is the next concern. A turn posted before the login screen opens must not fire behind it, so onPause stops the player and onResume starts it again with a full dwell on the current page. stop also clears mHeld, because a finger that was down when the screen went away may never report its release here. A dialog or the notification shade can take the focus without pausing the activity, so onWindowFocusChanged feeds a separate covered flag. Since onPause removes the pending callback, a destroyed activity is not held by the handler either.

Rotation needs one value kept. If the reader has taken over, a recreated activity must not begin playing again, so onSaveInstanceState stores the handover and onCreate passes it to the player. I do not store the page, because ViewPager saves its own current item. When it restores that item it may call onPageSelected before onResume; at that point mStarted is still false, so the restored position is not mistaken for a choice by the reader. The player also has to exist before the listener is set, which is why I create it just above that call.

For people who explore by touch, content that moves on its own is a hindrance: the spoken description can be cut off halfway and the focus lost. start therefore asks AccessibilityManager whether touch exploration is on and leaves the player idle if it is. I check this on every start and not once in onCreate, because the setting can be changed while the activity is in the background. I use that check and not the broader question of whether any accessibility service is enabled, since many such services have nothing to do with reading the screen.

The comment above the listener says that only onPageSelected does any work, and that stops being true, so it has to be rewritten together with the summary at the top. The existing page listener signatures stay as they are, and the constructor, flags and methods of the player are all internal to the activity.

Tests should pin down the timing and the handover. With a controllable main looper, the positions after each dwell should be 1, 2 and 3, and then 3 again however long one waits. A drag state should leave the position unchanged after another dwell, both before and after recreating the activity from saved state. Press and release without a drag should delay the turn by a full dwell from the release, and a pause should leave nothing pending. One more case with touch exploration enabled should show position 0 after several dwells, which is what every reader gets today.

@@ -5,18 +5,25 @@
  * the other starts the main tab activity and finishes this screen. The activity is registered on
  * the default EventBus from onCreate to onDestroy, and a UserEvent received in that window
  * finishes it, first opening the profile editor if the first-time-login flag is set.
+ *
+ * The tips also play by themselves: TipPlayer turns to the next page after a fixed dwell and
+ * rests on the last one. It waits while the screen is paused, covered or touched, and it stops
+ * for good as soon as the reader changes pages. It never plays under touch exploration.
  */
 package com.belvono.mono.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,16 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
+     * How long a tip stays selected before the walkthrough turns to the next one by itself.
+     */
+    private static final long TIP_DWELL_MILLIS = 4000L;
+
+    /**
+     * Saved-state key telling whether the reader has already taken over the walkthrough.
+     */
+    private static final String STATE_HANDED_OVER = "walkthrough_handed_over";
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link android.support.v4.app.FragmentPagerAdapter} derivative, which will
@@ -66,6 +83,12 @@
     TextView mBtnEntry;
 
     private AppMiscPreference mAppMiscPreference;
+
+    /**
+     * Turns the pages while the reader does not; created in onCreate before the page listener is
+     * set, because the listener methods report to it.
+     */
+    private TipPlayer mTipPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,15 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // The activity is its own page listener; only onPageSelected does any work.
+
+        // A reader who took over before the activity was recreated stays in control.
+        boolean handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        mTipPlayer = new TipPlayer(handedOver);
+        mViewPager.setOnTouchListener(mTipPlayer);
+
+        // The activity is its own page listener: onPageSelected updates the dots and the player,
+        // and onPageScrollStateChanged tells the player about drags.
         mViewPager.setOnPageChangeListener(this);
 
         mDotGroup = (LinearLayout) findViewById(R.id.dotGroup);
@@ -118,6 +149,27 @@
         // on page 0. mDotGroup must have at least that many children.
         setVisibleDotNumber(iconId.size());
         toggleDotGreen(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current tip gets a full dwell again, also when coming back from another screen.
+        mTipPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending turn, so no page moves behind another screen or after onDestroy.
+        mTipPlayer.stop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the focus without pausing the activity.
+        mTipPlayer.setCovered(!hasFocus);
     }
 
     @Subscribe
@@ -172,6 +224,7 @@
         // Moving back from page 2 to page 1 unlights dot 2, because every dot's state is
         // recomputed from the position.
         toggleDotGreen(position);
+        mTipPlayer.onPageShown();
     }
 
     /**
@@ -180,7 +233,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Only a finger puts the pager into the dragging state; the player's own turns go straight to
+     * settling. A drag therefore always means that the reader wants to steer.
+     */
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mTipPlayer.handOver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the handover has to be kept here.
+        outState.putBoolean(STATE_HANDED_OVER, mTipPlayer.isHandedOver());
     }
 
     @Override
@@ -233,6 +300,130 @@
     }
 
     /**
+     * Plays the walkthrough. At most one turn is pending at any time; every change of state goes
+     * through {@link #restartDwell()}, which cancels that turn and posts a new one if the
+     * walkthrough may still move.
+     */
+    private class TipPlayer implements Runnable, View.OnTouchListener {
+
+        private final Handler mHandler = new Handler();
+
+        /**
+         * True between start and stop, unless touch exploration is on.
+         */
+        private boolean mStarted;
+
+        /**
+         * True while another window has the focus.
+         */
+        private boolean mCovered;
+
+        /**
+         * True while a finger rests on the pager.
+         */
+        private boolean mHeld;
+
+        /**
+         * True only while the player itself changes the page.
+         */
+        private boolean mAdvancing;
+
+        /**
+         * Set once the reader has changed pages or begun to drag; never cleared again.
+         */
+        private boolean mHandedOver;
+
+        TipPlayer(boolean handedOver) {
+            mHandedOver = handedOver;
+        }
+
+        void start() {
+            // Pages that move by themselves would cut off the spoken text, so touch exploration
+            // keeps the walkthrough manual. Asked on every start, as the setting can change.
+            AccessibilityManager manager =
+                    (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            mStarted = !manager.isTouchExplorationEnabled();
+            restartDwell();
+        }
+
+        void stop() {
+            mStarted = false;
+            // The release of a finger may never be reported once the screen is gone.
+            mHeld = false;
+            restartDwell();
+        }
+
+        void setCovered(boolean covered) {
+            mCovered = covered;
+            restartDwell();
+        }
+
+        void handOver() {
+            mHandedOver = true;
+            restartDwell();
+        }
+
+        boolean isHandedOver() {
+            return mHandedOver;
+        }
+
+        /**
+         * Called for every selected page. A page the player did not select was chosen by the
+         * reader, for example with a key. The pager may restore its page before start, and that
+         * does not count as a choice.
+         */
+        void onPageShown() {
+            if (mStarted && !mAdvancing) {
+                mHandedOver = true;
+            }
+            restartDwell();
+        }
+
+        /**
+         * Turns one page. The selection callback runs inside setCurrentItem and posts the turn
+         * after this one.
+         */
+        @Override
+        public void run() {
+            mAdvancing = true;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mAdvancing = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHeld = true;
+                    restartDwell();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHeld = false;
+                    restartDwell();
+                    break;
+            }
+            // Never consumed: the pager still needs the same events for swiping.
+            return false;
+        }
+
+        private void restartDwell() {
+            mHandler.removeCallbacks(this);
+            if (canAdvance()) {
+                mHandler.postDelayed(this, TIP_DWELL_MILLIS);
+            }
+        }
+
+        private boolean canAdvance() {
+            if (!mStarted || mCovered || mHeld || mHandedOver) {
+                return false;
+            }
+            // The last tip stays; starting over would slide back through all pages.
+            return mViewPager.getCurrentItem() < mSectionsPagerAdapter.getCount() - 1;
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
